The step tag branch drops the change flags its caller hands in. The four-argument constructor takes an int, which the restart path fills with the original `changed` value, and then discards it. When the tag recomposes, `showStepTag` always receives flags built from a fixed 7. It should get the flags the tag was first composed with, so skipping and recomposition decisions stay correct for that call site.

The class has two modes. Kind 1 is built through the four-argument constructor `IconLambda(ProfileStep, PetType, boolean, int)`. That constructor stores the step, pet type and background flag but ignores the trailing `i`. When the lambda runs, `invoke` null-checks the incoming integer, computes `q_2.K(7)`, and passes that to `CardScreensKt.showStepTag`. In the program this instance is assigned to `scopeUpdate.d` with `changed` as the last argument. That makes it the restart block for `showStepTag`, and the value it forwards is meant to carry that call's own change flags. As written, every recomposition hands over the same constant, whatever the caller said about which parameters were static, unchanged or uncertain. The existing comment even admits that the flags do not come from the incoming data.

The fix is to keep the constructor's int in a new final field and to pass `q_2.K(this.changed | 1)` instead of `q_2.K(7)`. Setting the low bit follows the usual form for a restart callback. The artwork branch already treats `intValue & 1` as a flag when it calls `composer.S`, so that bit is clearly significant. I considered reading the flags from `obj2` in `invoke` instead. That integer is what the runtime passes on restart, not what the original caller reported about its arguments, so it is the wrong source. The constructor argument is the right one, and the one the caller already supplies.

Adding a final field means the three-argument kind 0 constructor must also assign it. It gets 0 there, and the artwork branch never reads it. Both constructor signatures stay as they are, so the call that wraps a kind 0 instance in `a1.p_2.c` and the call that builds the restart lambda compile exactly as today. The stale comment above the `q_2.K` call has to be rewritten to describe the new behaviour. The null check on `obj2` stays, because the cast and `getClass` still serve to reject a wrong argument.

For example, if the caller passes `changed = 6`, the old code computes `q_2.K(7)` and the new code computes `q_2.K(6 | 1)`, which is also `q_2.K(7)`. Nothing differs for that caller. If the caller passes `changed = 0`, the old code still computes `q_2.K(7)`, but the new code computes `q_2.K(1)`. If `changed = 2`, the new code computes `q_2.K(3)`. So the behaviour only shifts where the constant was wrong for the call site.

A test should build a kind 1 instance with several `changed` values, such as 0, 2 and 6. It should invoke the instance with a recording composer and check that `showStepTag` receives `q_2.K(changed | 1)` each time. It should also check that a kind 0 instance still draws artwork and returns `Unit.INSTANCE` unchanged.

@@ -30,6 +30,8 @@
     public final PetType petType;
     public final ProfileStep species;
     public final int kind;
+    // Change flags of the original showStepTag call; only kind 1 uses them.
+    public final int changed;
 
     /**
      * Selects kind 0, the artwork branch.
@@ -39,16 +41,19 @@
         this.species = iconField;
         this.background = z;
         this.petType = petType;
+        this.changed = 0;
     }
 
     /**
-     * Selects kind 1, the step tag branch.
+     * Selects kind 1, the step tag branch. The last argument holds the change flags of the
+     * showStepTag call being restarted.
      */
     public IconLambda(ProfileStep iconField, PetType petType, boolean z, int i) {
         this.kind = 1;
         this.species = iconField;
         this.petType = petType;
         this.background = z;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,9 +135,9 @@
             default:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
-                // Always passes q_2.K(7), not flags derived from the incoming integer, which is
-                // only null-checked.
-                int updateChangedFlags = q_2.K(7);
+                // Passes the change flags given to the constructor with the low bit set; the
+                // incoming integer is only null-checked.
+                int updateChangedFlags = q_2.K(this.changed | 1);
                 CardScreensKt.showStepTag(
                         this.species, this.petType, this.background, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
